A category node can only be reached by position, the way the adapters do with getSubCat().get(groupPosition). There is no way to ask a node for the category with a given child_category_id somewhere below it. Each screen that needs that has to walk the nested lists itself, and the tree can be any depth.

A node built by hand also cannot carry an id. It keeps 0 even when it wraps a real category.

What is wanted:
- A way to look up a category by id within a node's subtree.
- A way to set the id on a hand-built node.

Today SubCat is a plain holder for one node of the category tree. Gson fills childCategoryId, childCategoryName, disableCart, msg and the nested subCat list. The class exposes getters for all five fields but setters for only four. childCategoryId is read-only. The tree it forms can be arbitrarily deep, because each child is another SubCat. The only navigation the class offers is getSubCat(), a raw list that callers index by position.

The adapters and the fragment work this way. One adapter takes parentResultData.getSubCat().get(groupPosition). Another picks an element by parsing an index out of msg after stripping "Single~". That is fine for expanding rows in order. It gives no help when the question is "which node is category 7?" That is the natural way to refer to a category coming from elsewhere in the app. Answering it now means writing a tree walk at each call site.

The id gap shows up in the fragment that wraps a leaf. It does new SubCat(), then sets its own child list and a msg of "Single~0" and copies disableCart and the name. The id cannot be copied, so the wrapper's getChildCategoryId() returns 0 regardless of what it stands for. A lookup by id would never find that wrapper under its real id, which makes the two needs one piece of work. The id needs a setter, and the node needs a search.

For the search I want a method on SubCat itself. The node owns the recursive structure, and callers already hold SubCat references. The parcel code handles depth by recursion: writeTypedList calls writeToParcel on each child, and createTypedArrayList calls back into CREATOR. I could mirror that with a recursive method, but I prefer an explicit stack. An ArrayDeque avoids tying the search depth to the call stack, and it needs only two standard imports beside List.

The traversal should visit nodes in the same order the lists present them. It starts with the node itself, then its first child and that child's whole subtree, then the next child. With a stack that means pushing each child list in reverse. When an id appears more than once, the first node in that order is returned. When nothing matches, the result is null, which fits how the class already uses null for "absent".

ArrayDeque rejects null elements, so a null entry inside a sub_cat list is skipped rather than pushed. A leaf's null subCat simply contributes no children. This is the same null that already stops the parcel and serialization recursion.

Some edge cases carry over:
- A search for 0 will match any hand-built node whose id was never set, since unset ints stay 0 per the constructor's comment.
- A hand-built tree that contains a cycle would loop forever. Gson-decoded trees cannot have cycles, and the fragment's wrapping does not create one.
- Nothing about the Parcel layout changes, because writeToParcel and SubCat(Parcel) are untouched.
- The new setter is an ordinary public setter in the style of the others.

For example, take a root with id 5 whose children are id 7 and id 8, where 7 has one child with id 9. Today, finding 9 means the caller loops over root.getSubCat(), then over each child's getSubCat(). With the new method on the root, 9 returns that grandchild, 8 returns the second child, 5 returns the root itself, and 42 returns null. The wrapping case works too. Today a wrapper built for category 12 reports 0. After calling the id setter with 12, it reports 12 and is found by a search for 12.

A test should pin down these points:
- Preorder, first-match behaviour with a duplicated id placed at two depths.
- Null returned for an unknown id.
- A leaf with null subCat matches only itself.
- A null element inside a child list is tolerated.
- The setter round-trips through getChildCategoryId and survives a Parcel round trip, since the id is already written and read there.

The file header comment describes the setters and the node's roles. It should mention that the id can now be set and that lookup by id exists, so it stays accurate.

@@ -2,7 +2,8 @@
  * Holds one node of the category tree, decoded by Gson. Its children use the same type, so the
  * tree can be any depth. It travels as a Parcel, writing itself and then its children recursively,
  * and it also travels through Java serialization as a map key. The setters let code build a node
- * by hand, as ProductsClassWithFirstSubCategoriesFragment does to wrap a leaf.
+ * by hand, id included, as ProductsClassWithFirstSubCategoriesFragment does to wrap a leaf, and
+ * findSubCatById locates a category anywhere below a node without recursing.
  */
 package cyriNia.model.get_parent_sub_category;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -66,6 +69,10 @@
         return childCategoryId;
     }
 
+    public void setChildCategoryId(int childCategoryId) {
+        this.childCategoryId = childCategoryId;
+    }
+
     public String getChildCategoryName() {
         return childCategoryName;
     }
@@ -98,6 +105,34 @@
         this.subCat = subCat;
     }
 
+    /**
+     * Searches this node and everything below it for the category with the given
+     * child_category_id. The search is depth-first in list order, so when an id occurs more than
+     * once the first occurrence wins. Returns null when no node carries the id. Null entries in a
+     * sub_cat list are skipped.
+     */
+    public SubCat findSubCatById(int categoryId) {
+        Deque<SubCat> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            SubCat node = pending.pop();
+            if (node.childCategoryId == categoryId) {
+                return node;
+            }
+            List<SubCat> children = node.subCat;
+            if (children != null) {
+                // Pushed in reverse so the first child is visited first.
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    SubCat child = children.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
